The ad settings model describes four slots (banner, rectangle, popup and video). Each has a primary network and id and an optional list of extra network and id pairs, but each slot can only be reached through its own named getters and setters. Any code that treats the slots alike has to repeat the same steps four times with different method names. That invites copy-and-paste slips, such as pairing one slot's network with another slot's id.

Make it possible to read and write a slot's network, id and extra list by naming the slot. Also give a way to get a slot's full set of pairs (primary first, then the extras) as one new list. Existing getters and setters must behave exactly as before.

The class keeps four parallel groups of fields: adBannerNetwork/adBannerID/mixAdBanners, adRectNetwork/adRectID/mixAdRects, adPopupNetwork/adPopupID/mixAdPopups and adVideoNetwork/adVideoID/mixAdVideos. Every field has its own plain getter and setter, and nothing in the class ties the three members of a slot together. The only links are the naming, the comment saying adVideoID pairs with adVideoNetwork, and the comment saying a slot's network is declared in one place while its id sits among the fields above.

Elsewhere in the program, the code that builds the full list of pairs for each slot does the same thing four times. It creates a MixAdPair from the slot's network getter and id getter, then fetches that slot's mix list and merges it in. The parser that fills the model also sets network and id slot by slot. The video slot is a good example of the risk: it gets UNITY_NETWORK as its network and an id taken from a differently named block. Nothing in the model helps a caller check which network goes with which id or handle the slots in a loop. Each caller has to name the right two or three methods by hand.

What I want is one key that names a slot, and accessors that take that key. A public nested enum, AdSlot, with BANNER, RECT, POPUP and VIDEO, is the smallest way to do that. It belongs inside the model because it names the model's own slots, and nesting it avoids a new file. I thought about reusing AdNetworkName as a key, but that names networks, not slots. Several slots can share a network, as banner and rect both do with ADMOB_NETWORK when parsed. So it cannot identify a slot.

On top of the enum I plan three pairs of accessors: getAdNetwork/setAdNetwork, getAdID/setAdID and getMixAds/setMixAds. Each is a switch over the slot that reads or writes exactly the field the typed method uses. They do not go through a map, and the fields stay as they are. That means the typed getters and setters, which other code calls today, keep their behaviour and their storage. Values written through one style can be read back through the other. A map-backed design would force me to rewrite every existing accessor and would risk changing what they return, so I am not doing that.

The mix list accessors follow the same reference-passing rule as the typed ones. getMixAds hands back the very list stored in the field, or null if it was never set. setMixAds stores the caller's list without copying. I keep that on purpose: if getMixAds(AdSlot.BANNER) copied but getMixAdBanners did not, the same data would act differently depending on which method read it. The comment on the mix list fields says the list is null until its setter runs. That is now only half true, because setMixAds can set it too, so I change that sentence to mention setMixAds with the matching slot.

The third addition is getAdPairs(AdSlot). It builds a new ArrayList, adds a MixAdPair made from the slot's network and id, then appends every entry of the slot's mix list if that list is not null. This is the assembly the callers already write by hand, with the primary pair first and the extras after it in their stored order. Unlike the mix getters, this list is always fresh. That is safe, since it never existed as a field, and it means a caller can sort or trim it without touching the model. The MixAdPair entries themselves are the same objects as in the mix list. I say so in the Javadoc, so nobody takes the result for a deep copy.

One edge case needs a decision: a slot whose primary network and id were never set. The hand-written assembly adds the primary pair unconditionally, as far as I can tell. I do the same, so getAdPairs puts a pair with null network and null id first rather than quietly dropping it. Changing that would make the new method disagree with the code it is meant to replace, and whether a null pair is usable is for the ad loader to decide, not the model. The Javadoc says this plainly.

Switching on an enum also needs care with bad input. A null slot makes the switch itself throw a NullPointerException before any case runs, and I leave it that way. A null key is a programming error, and handing back null as if the slot were empty would hide it. The default branch throws IllegalArgumentException naming the slot. It cannot be reached with the current four constants, but the returning methods need it to compile. It also makes a fifth slot, if one is added to the enum later, fail loudly instead of falling through silently.

Here is a concrete case. The parser sets banner to ADMOB_NETWORK with the admob "banner" id and never sets mixAdBanners. Today a caller wanting the banner pairs must call getAdBannerNetwork, getAdBannerID and getMixAdBanners, and then null-check the last one. With the change, getAdPairs(AdSlot.BANNER) returns a one-element list holding (ADMOB_NETWORK, that id). getMixAds(AdSlot.BANNER) returns null, just as getMixAdBanners does.

A second case: after setMixAds(AdSlot.VIDEO, list) with a two-entry list, getMixAdVideos() returns that same list object. getAdPairs(AdSlot.VIDEO) returns three entries: (UNITY_NETWORK, the parsed video id) first, then the two list entries in order. Adding a fourth entry to the returned list leaves mixAdVideos at two entries. Adding one to the list from getMixAds(AdSlot.VIDEO) changes the model, exactly as it does through getMixAdVideos today.

The header comment at the top of the class describes the slots and the reference-passing getters. I add one sentence there saying each slot can also be reached by slot key. The comment above the network fields still says where networks and ids are declared, and I add that the keyed accessors reach them too. I place the keyed methods next to their typed relatives. The mix list methods go after setMixAdPopups, the id methods after setAdPopupID, and the network methods after setAdVideoNetwork. That way a reader finding one style finds the other nearby. I use the explicit generic type in new ArrayList<MixAdPair>() rather than the diamond, in case the project builds at an older language level. I also keep the file's tab indentation and Javadoc style.

Nothing existing changes. No field is renamed, no typed accessor is touched, and the parser and the list-building code compile and behave as before. No stored or server-facing format is involved, since the model only holds values and the parser decides what the JSON keys mean.

A test should pin down several things. For each of the four slots, setting through the typed setter and reading through the keyed getter gives the same value, and the reverse. getMixAds returns the identical list instance, not a copy. getAdPairs puts the primary pair first and keeps the mix order. It returns a single pair when the mix list is null, includes a null-valued primary pair when nothing was set, and returns a list whose changes do not reach the model. Passing a null slot to any keyed accessor should throw NullPointerException.

@@ -3,7 +3,8 @@
  * and sender and app ids. Each slot has a single network and id pair, and also a list of MixAdPair
  * entries that pair networks with ids. Lists and strings start null and the ints start at 0.
  * Getters and setters pass list references through without copying, so a caller that edits a
- * returned list edits this model's list.
+ * returned list edits this model's list. Each slot can also be read and written by naming it with
+ * an AdSlot key, which reaches the same fields as the slot's own getters and setters.
  */
 package com.fenrodor.blossomlegend.model;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class ExtraConfigModel {
+	/**
+	 * Names the four ad slots this model configures, for use with the slot-keyed accessors.
+	 */
+	public enum AdSlot {
+		BANNER, RECT, POPUP, VIDEO
+	}
+
 	private String gcmSenderId;
 	private String shareAppLink;
 	private String inviteFBLink;
@@ -35,7 +43,8 @@
 	private int owner_ads_count;
 
 	/**
-	 * Null, not empty, until its setter runs, so code that loops over it needs a null check first.
+	 * Null, not empty, until its setter (or setMixAds with the matching slot) runs, so code that
+	 * loops over it needs a null check first.
 	 */
 	private ArrayList<MixAdPair> mixAdBanners;
 	private ArrayList<MixAdPair> mixAdRects;
@@ -77,6 +86,63 @@
 		this.mixAdPopups = mixAdPopups;
 	}
 
+	/**
+	 * Returns the mix list of the given slot, the same reference its typed getter returns, or null
+	 * if that list was never set.
+	 */
+	public ArrayList<MixAdPair> getMixAds(AdSlot slot) {
+		switch (slot) {
+		case BANNER:
+			return mixAdBanners;
+		case RECT:
+			return mixAdRects;
+		case POPUP:
+			return mixAdPopups;
+		case VIDEO:
+			return mixAdVideos;
+		default:
+			throw new IllegalArgumentException("Unknown ad slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the caller's list for the given slot, exactly as the matching typed setter does.
+	 */
+	public void setMixAds(AdSlot slot, ArrayList<MixAdPair> mixAds) {
+		switch (slot) {
+		case BANNER:
+			mixAdBanners = mixAds;
+			break;
+		case RECT:
+			mixAdRects = mixAds;
+			break;
+		case POPUP:
+			mixAdPopups = mixAds;
+			break;
+		case VIDEO:
+			mixAdVideos = mixAds;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ad slot: " + slot);
+		}
+	}
+
+	/**
+	 * Builds a new list holding the slot's single network and id pair first, followed by the
+	 * entries of its mix list if that list is set. The primary pair is always included, even when
+	 * its network and id were never set. The list itself is new, but its MixAdPair entries are the
+	 * same objects as in the mix list.
+	 */
+	public ArrayList<MixAdPair> getAdPairs(AdSlot slot) {
+		ArrayList<MixAdPair> pairs = new ArrayList<MixAdPair>();
+		pairs.add(new MixAdPair(getAdNetwork(slot), getAdID(slot)));
+		ArrayList<MixAdPair> mixAds = getMixAds(slot);
+		if (mixAds != null) {
+			pairs.addAll(mixAds);
+		}
+		return pairs;
+	}
+
 	public String getAdBannerID() {
 		return adBannerID;
 	}
@@ -102,7 +168,45 @@
 	}
 
 	/**
-	 * Each slot's network is declared here, while its id is among the fields above.
+	 * Returns the single ad id of the given slot, the same value its typed getter returns.
+	 */
+	public String getAdID(AdSlot slot) {
+		switch (slot) {
+		case BANNER:
+			return adBannerID;
+		case RECT:
+			return adRectID;
+		case POPUP:
+			return adPopupID;
+		case VIDEO:
+			return adVideoID;
+		default:
+			throw new IllegalArgumentException("Unknown ad slot: " + slot);
+		}
+	}
+
+	public void setAdID(AdSlot slot, String adID) {
+		switch (slot) {
+		case BANNER:
+			adBannerID = adID;
+			break;
+		case RECT:
+			adRectID = adID;
+			break;
+		case POPUP:
+			adPopupID = adID;
+			break;
+		case VIDEO:
+			adVideoID = adID;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ad slot: " + slot);
+		}
+	}
+
+	/**
+	 * Each slot's network is declared here, while its id is among the fields above. getAdNetwork and
+	 * setAdNetwork reach these fields by AdSlot.
 	 */
 	private AdNetworkName adBannerNetwork;
 	private AdNetworkName adRectNetwork;
@@ -163,6 +267,43 @@
 		this.adVideoNetwork = adVideoNetwork;
 	}
 
+	/**
+	 * Returns the single ad network of the given slot, the same value its typed getter returns.
+	 */
+	public AdNetworkName getAdNetwork(AdSlot slot) {
+		switch (slot) {
+		case BANNER:
+			return adBannerNetwork;
+		case RECT:
+			return adRectNetwork;
+		case POPUP:
+			return adPopupNetwork;
+		case VIDEO:
+			return adVideoNetwork;
+		default:
+			throw new IllegalArgumentException("Unknown ad slot: " + slot);
+		}
+	}
+
+	public void setAdNetwork(AdSlot slot, AdNetworkName adNetwork) {
+		switch (slot) {
+		case BANNER:
+			adBannerNetwork = adNetwork;
+			break;
+		case RECT:
+			adRectNetwork = adNetwork;
+			break;
+		case POPUP:
+			adPopupNetwork = adNetwork;
+			break;
+		case VIDEO:
+			adVideoNetwork = adNetwork;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ad slot: " + slot);
+		}
+	}
+
 	public String getAdVideoID() {
 		return adVideoID;
 	}
